The connection params describe what to browse with a schema name pattern and a table name pattern, but they cannot say which kinds of table are wanted. Someone who only cares about plain tables also gets views, system tables and whatever else the driver reports.

Let params optionally carry the table types to browse, for both the driver form and the existing-connection form, ignoring blank entries. Also let them list the matching tables from given database metadata, treating a missing table pattern as any name. With no types given, every type is included, and existing constructor calls must keep compiling and behaving as now.

The class describes two things: how to reach a database and what to browse once there. The second part consists of two strings, namePattern and tablePattern. Both act on names, so nothing in the params can express that only views, or only ordinary tables, are of interest. That is a different axis from naming, and no pattern can stand in for it.

JDBC already has a place for this. DatabaseMetaData.getTables takes a catalog, a schema pattern, a table name pattern and an array of types such as "TABLE" or "VIEW", where null means all types. The two patterns held here line up with two of those arguments, so the type array is the natural next piece of browsing information for this object to hold.

Storing the array alone would leave the option half finished, because each user of the params would still have to assemble the same getTables call and remember the extra argument. I therefore want the params to be able to make that call themselves from a DatabaseMetaData. The browser code elsewhere probably makes its own metadata call today. Whether it should move over to this one still has to be checked, and until it does, setting types only affects callers that use the new listing method or read the types.

I take the metadata as an argument instead of opening anything. Params in the driver form keep connection at null, as the comment on the five-string constructor says, so they have no live connection to ask. For the other form I would have to guess what ZConnection offers. A DatabaseMetaData parameter works for both forms and leaves ownership of the connection with whoever opened it.

The five-string constructor needs care. Its comment states that it leaves tablePattern null instead of "%", unlike the four-string one. To getTables a null schema pattern means that the schema is not used to narrow the search, but the table name pattern has no such documented meaning for null, so drivers may differ. Changing the constructor to set "%" would alter what getTablePattern returns to existing callers, so I leave the field alone and read null as "%" only at the moment of listing.

Take params built with the five strings and a namePattern of "SALES". Today getTablePattern gives null, and a caller handing that straight to getTables passes a null table name pattern. With the new method the call becomes getTables(null, "SALES", "%", null): any table in schemas matching SALES, of every type. getTablePattern itself still gives null.

The setter for the types should tolerate untidy input, because such arrays are likely to come from a split string or a form. I trim each entry and skip those that are null or blank. Given "TABLE", " VIEW " and an empty string, the stored array is "TABLE" and "VIEW". Under the present lines there is nowhere to put those values at all, so a caller has to carry them beside the params.

If nothing usable is left, the field goes to null, which means every type. An empty array handed to a driver is ambiguous: one may read it as no restriction and another as no match. Folding it into null gives one predictable meaning, in line with "%" being what a left-out pattern becomes in most constructors here. The setter comment states it, since someone could otherwise expect an empty selection to list nothing.

I do not change the case of the entries. The JDBC contract says the types should come from the list that the driver itself reports through DatabaseMetaData.getTableTypes, so the spelling belongs to the driver. Upper-casing would be convenient for someone typing "view", but it would be wrong for a driver that reports a mixed-case type.

An array is mutable, unlike the strings the class holds otherwise. The setter builds a fresh array and the getter returns a clone, so a caller who reuses or alters its own array does not silently change what the params will list. The getter passes null through, so "no restriction" stays distinguishable.

For the driver form I add a constructor with seven arguments: the six strings plus the types. No other constructor has that many parameters, so no existing call can become ambiguous. It goes through the setters like the others, which means the trimming and the empty-array rule apply there too.

For the connection form the matching constructor would be a ZConnection, two strings and a String array. That has four parameters, the same number as the driver, url, user and password constructor. A call that passes a literal null for both the driver and the password compiles today, yet with both constructors present it would fit either and stop compiling. I would rather keep that safe, so this form uses the setter after construction, and a comment on the three-argument constructor explains why.

Some comments need to follow. The file header should mention the optional types and that only one constructor takes them. The field comment should say what null means. The comment on the four-string constructor speaks of matching every schema and every table, which stays true because the types stay null, but saying "of every type" makes the default explicit.

Tests should pin down the defaults first: params from the four-string constructor return null types, and listing with a stub DatabaseMetaData receives null, "%", "%" and null. Next come the five-string case with its null table pattern, the trimming example above, an all-blank array ending as null, and a change to the caller's array after setting having no effect. A connection-form case that calls the setter and then lists should show the types arriving in the last argument.

@@ -4,8 +4,18 @@
  * fills one of these two forms through the setters and leaves the other form's fields null. A
  * pattern that a constructor leaves out is set to "%", the SQL wildcard that matches any name,
  * except in the five-string constructor.
+ *
+ * Table types such as "TABLE" or "VIEW" can narrow the browsing further. They are optional: only the
+ * seven-argument constructor takes them, otherwise they stay null, which stands for every type,
+ * until setTableTypes is called. listTables applies the patterns and the types together.
  */
 package com.alsatec.sqlbrowser;
+
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsatec.data.rs.sql.ZConnection;
 
@@ -21,6 +31,11 @@
     public ZConnection	connection = null;
     String	driver, url, user, password;
     String	namePattern, tablePattern;
+    /**
+     * Types of table to browse, spelled as the driver reports them; null means every type. Never
+     * an empty array, see setTableTypes.
+     */
+    String[]	tableTypes = null;
 
     /** connection */
     public ZConnection getConnection()
@@ -85,10 +100,35 @@
 	{
 		tablePattern = a;
 	}
+    /** table types to browse, as a copy, or null for every type */
+    public String[] getTableTypes()
+	{
+		return tableTypes == null ? null : tableTypes.clone();
+	}
+    /**
+     * Entries are trimmed, and null or blank ones are skipped. When none is left, or the array
+     * itself is null, every type is browsed. Upper and lower case are kept, since the driver
+     * decides how its types are spelled.
+     */
+        public void setTableTypes(String[] a)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (a != null)
+		{
+			for (String type : a)
+			{
+				if (type != null && type.trim().length() > 0)
+				{
+					kept.add(type.trim());
+				}
+			}
+		}
+		tableTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
 
     /**
      * Unlike the four-string constructor below, this one leaves tablePattern null rather than "%",
-     * and connection stays null.
+     * and connection stays null. listTables reads the null tablePattern as "%".
      */
     public ConnectionParams(String driver, String url,
 			    String user, String password,
@@ -114,8 +154,25 @@
     }
 
     /**
+     * Takes the table types as well; see setTableTypes for how the array is read.
+     */
+    public ConnectionParams(String driver, String url,
+                            String user, String password,
+                            String namePattern, String tablePattern,
+                            String[] tableTypes)
+    {
+        setDriver(driver);
+        setUrl(url);
+        setUser(user);
+        setPassword(password);
+        setNamePattern(namePattern);
+        setTablePattern(tablePattern);
+        setTableTypes(tableTypes);
+    }
+
+    /**
      * Both patterns become "%", so params built from driver, URL, user and password alone match
-     * every schema and every table.
+     * every schema and every table, of every type.
      */
     public ConnectionParams(String driver, String url, String user, String password)
     {
@@ -146,6 +203,11 @@
         setTablePattern("%"); // All //$NON-NLS-1$
     }
 
+    /**
+     * To narrow by table type too, call setTableTypes afterwards. A constructor taking the types
+     * as fourth argument would make four-string calls with a null driver and a null password
+     * ambiguous.
+     */
     public ConnectionParams(ZConnection connection,
                             String namePattern, String tablePattern)
     {
@@ -154,4 +216,21 @@
         setTablePattern(tablePattern);
     }
 
+    /**
+     * Lists the tables that match both patterns and the table types, in any catalog. The rows are
+     * those of DatabaseMetaData.getTables, and the caller closes the result.
+     *
+     * @param metaData from an open connection to the database; this class opens none itself
+     */
+    public ResultSet listTables(DatabaseMetaData metaData) throws SQLException
+    {
+        // JDBC takes a null schema pattern as any schema, but promises nothing for a null table pattern
+        String tables = getTablePattern();
+        if (tables == null)
+        {
+            tables = "%"; // All //$NON-NLS-1$
+        }
+        return metaData.getTables(null, getNamePattern(), tables, getTableTypes());
+    }
+
 }
